The preference DAO can only work on one record at a time, and it has to be given both the userid and the pid. It can also bulk-delete by pid pattern. There is no way to ask which preferences a user has. There is also no way to remove all of a user's preferences when that user goes away, except by already knowing every pid. Please add a way to list all of a user's preference records, in a stable order, and a way to remove them all in one go. The removal should report how many records were removed. Existing operations and their behaviour must not change.

Every single-record operation in this DAO today is keyed on the full composite key of userid and pid. find, insert, modify and delete each take a PreferenceBean and build a UserPreferenceKey from its userid and pid before going to cmdHome. The only set-based operation is deleteUserPreferencesbyPid. It runs an HQL bulk delete over ubean.compositeKey.pid with LIKE, so the cleanup job can drop the preferences of a process for every user at once. The other direction is missing. Nothing gathers the records of one user across all pids, either to read them or to delete them.

The consequence is easy to see from the operations that exist. Take a user, say with userid U1, who has stored preferences under pids procA and procB. To show that user's preferences, a caller has to already know both pids and call find twice. For a pid the caller guesses wrong, the 721 path in find hands the input bean straight back, so "no record" and "empty record" look alike. To remove that user's data, the caller again needs the list of pids and has to call delete once per pid. If a pid is forgotten, the record stays in the table, and nothing in this DAO can ever discover it.

I want two operations that take the userid as their only key. The first lists every record for the userid of the incoming bean. The second removes every such record with one HQL bulk delete and returns the number of rows affected. Both keep taking a PreferenceBean rather than a bare userid. That matches find, insert, modify and delete, which all take the bean. It also spares me from committing to a concrete Java type for the userid here. For binding the value I use Query.setParameter with a name, which takes any object. The Hibernate mapping then decides how the userid is bound, whatever its type is.

The code suggests a loop as the obvious alternative: list the records, then call the existing delete for each. I prefer the bulk statement. deleteUserPreferencesbyPid already shows the pattern this DAO uses for set deletions: build the HQL, run executeUpdate, commit only when the count is above zero, log either way. The bulk delete also avoids loading every record only to remove it again. So the new delete mirrors that method closely, with the same timing log and the same catch that logs and rethrows. It uses an exact equality on compositeKey.userid rather than LIKE. A userid is an identity, not a pattern, and removing "all preferences of this user" must never spill into other users whose ids happen to match a wildcard.

For the path of the userid inside the key I use ubean.compositeKey.userid. The existing HQL reaches the pid as ubean.compositeKey.pid, and the key is constructed from userid and pid, so the userid is probably mapped as compositeKey.userid. That still has to be checked against the mapping of UserPreferenceKey before this ships. The entity name in the new queries, and in the existing deleteUserPreferencesbyPid, now comes from one private constant built with UserPreferenceBean.class.getName(). That yields the same fully qualified name the literal spelled out. The existing statement keeps its text exactly, including the double space before where, so the cleanup job's behaviour does not move. This also stops three queries from carrying three copies of the class name.

The listing orders by compositeKey.pid. Without an order, the result follows whatever the database returns, and callers showing or comparing preference sets would see it shuffle. Ordering by pid gives a stable order for a user's records. The HQL result is a raw List of UserPreferenceBean. A small private helper turns it into PreferenceBean instances, calling converter.HB2AB on each one the same way find and insert do. The helper treats a null list as empty, so the public method always returns a list and never null.

Input validation follows the codes this DAO already uses. A null bean is rejected with 311, as the insert javadoc documents and as every mutating method does. A missing userid is rejected with 318, the code modify and delete already throw for it. The pid of the input is ignored by both new operations, and their javadoc says so. A caller who passes a fully populated bean from find therefore gets the user's whole set, not just the one pid. The header comment of the class gets a sentence naming the two operations and their commit rule, so it keeps describing what the class does.

The most important edge case is a user with no records. The listing returns an empty list instead of throwing 721. That is deliberate: asking "what does this user have" is a normal question, and "nothing" is a normal answer, unlike modify, where a missing record is an error. The delete returns 0 in that case, logs that nothing was found for the user, and does not commit. That is exactly how deleteUserPreferencesbyPid behaves on an empty match. If createQuery ever gives back null, both new methods skip the statement. The listing then returns the empty list it started with and the delete returns 0, matching the null guard the existing bulk delete already has.

With the example user: today, listing U1's preferences is not possible without knowing procA and procB. With the new listing, a bean carrying userid U1 and any or no pid gives a list of two PreferenceBeans, procA first and procB second. Deleting by userid for U1 runs one statement, executeUpdate reports 2, the session commits, the info log records the user and a count of 2, and the method returns 2. A second call for U1 finds nothing, logs that there are no preferences for the user, skips the commit and returns 0.

A second example shows the isolation. Suppose users U1 and U10 both hold a record under procA. Deleting by userid U1 removes only U1's record, because the comparison is equality. U10's procA record stays. The same holds for the listing. This is why I avoid reusing the LIKE form here, even though it would be the nearest copy of existing code.

Error handling mirrors the existing bulk delete. Any exception from building or executing the query is logged with the userid and rethrown unchanged. The method signatures still only declare BackendException, because the try blocks throw nothing beyond what the converter and cmdHome already throw in the other methods, and the caught exception is rethrown as is. The timing debug line is kept for both operations, so slow scans over a large preference table show up the same way the pid cleanup does.

Nothing else in the class changes. find, insert, modify, delete and deleteUserPreferencesbyPid keep their signatures, checks, error codes and log texts. The cleanup job that calls deleteUserPreferencesbyPid with a process name gets the same statement it gets today. The business layers that construct the DAO with a logger and call find, insert, modify and delete are unaffected. Two imports, java.util.List and java.util.ArrayList, are needed for the listing and the helper.

A test should pin several things down. The listing for a user with records on several pids returns them all in ascending pid order. It ignores the pid on the input bean and returns an empty list for an unknown user. Both new operations throw 311 for a null bean and 318 for a bean without a userid. The delete returns the exact row count, commits only when that count is positive, and leaves records of other users untouched, including users whose ids share a prefix with the target. One more check is worth having: deleteUserPreferencesbyPid still matches by LIKE and still commits only when it removed something, because its statement now builds the entity name from the shared constant.

@@ -4,7 +4,9 @@
  * the inherited converter, then set the composite key from its userid and pid before calling
  * cmdHome. modify builds a fresh bean holding only the key, loads it through checkID and copies
  * just the preferences onto it. deleteUserPreferencesbyPid removes matching records with a single
- * HQL bulk delete.
+ * HQL bulk delete. findUserPreferences lists every record stored for the userid of the incoming
+ * bean, ordered by pid, and deleteUserPreferencesbyUserid removes all of them with one HQL bulk
+ * delete, committing only when something was removed.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -16,10 +18,15 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.DBMSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.Query;
 
 public class UserPreferenceDAO extends SQLH {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+  private static final String HBEAN_ENTITY = UserPreferenceBean.class.getName();
 
   public UserPreferenceDAO(ILogger logger) {
     super(logger);
@@ -55,6 +62,39 @@
   }
 
   /**
+   * Lists every preference record stored for the userid of the given bean, ordered by pid. The
+   * pid of the input is ignored; a user with no records gives an empty list rather than code 721.
+   */
+  public List<PreferenceBean> findUserPreferences(PreferenceBean bean) throws BackendException {
+    if ( bean == null ) {
+      throw new DBMSException(311);
+    }
+
+    if ( bean.getUserid() == null ) {
+      throw new DBMSException(318);
+    }
+
+    long t1 = System.currentTimeMillis();
+    String hqlSel = "from " + HBEAN_ENTITY + " ubean where ubean.compositeKey.userid = :userid order by ubean.compositeKey.pid";
+    List<PreferenceBean> result = new ArrayList<PreferenceBean>();
+
+    try {
+      Query q = cntSQL.cmdHome.getSession().createQuery(hqlSel);
+      if ( q != null ) {
+        q.setParameter("userid", bean.getUserid());
+        result = toPreferenceBeans(q.list());
+      }
+    }
+    catch (Exception e) {
+      logger.error("Failed in User Preferences lookup for user." + bean.getUserid(), e);
+      throw e;
+    }
+
+    logger.debug(" Time: " + (System.currentTimeMillis() - t1));
+    return result;
+  }
+
+  /**
    * The checks run in a fixed order and decide which code is thrown: a null bean gives 311, a
    * missing pid 325, missing preferences 318.
    */
@@ -128,6 +168,46 @@
     cntSQL.cmdHome.delete(deleteBean);
   }
 
+  /**
+   * Removes every preference record stored for the userid of the given bean with one HQL bulk
+   * delete and returns how many were removed. The pid of the input is ignored. The userid is
+   * matched exactly, and the commit runs only when at least one row was removed.
+   */
+  public int deleteUserPreferencesbyUserid(PreferenceBean bean) throws BackendException {
+    if ( bean == null ) {
+      throw new DBMSException(311);
+    }
+
+    if ( bean.getUserid() == null ) {
+      throw new DBMSException(318);
+    }
+
+    long t1 = System.currentTimeMillis();
+    String hqlDel = "DELETE from " + HBEAN_ENTITY + " ubean where ubean.compositeKey.userid = :userid";
+    int count = 0;
+
+    try {
+      Query q = cntSQL.cmdHome.getSession().createQuery(hqlDel);
+      if ( q != null ) {
+        q.setParameter("userid", bean.getUserid());
+        count = q.executeUpdate();
+        if ( count > 0 ) {
+          cntSQL.cmdHome.commit();
+          logger.info("Deleted Pref.Records for user " + bean.getUserid() + " count=" + count);
+        }
+        else
+          logger.info("No User Preferences for user." + bean.getUserid());
+      }
+    }
+    catch (Exception e) {
+      logger.error("Failed in User Preferences deletion for user." + bean.getUserid(), e);
+      throw e;
+    }
+
+    logger.debug(" Time: " + (System.currentTimeMillis() - t1));
+    return count;
+  }
+
   public void deleteUserPreferencesbyPid(String processName) throws BackendException {
 
     long t1 = System.currentTimeMillis();
@@ -138,7 +218,7 @@
 
       // The pid is matched with LIKE, so a processName holding wildcards such as % may delete the
       // preferences of several pids at once.
-      hqlSel = "DELETE from com.jaldefen.profilemanager.backend.hbean.UserPreferenceBean ubean  where ubean.compositeKey.pid like :processName";
+      hqlSel = "DELETE from " + HBEAN_ENTITY + " ubean  where ubean.compositeKey.pid like :processName";
 
       q = cntSQL.cmdHome.getSession().createQuery(hqlSel);
       if ( q != null ) {
@@ -163,4 +243,15 @@
 
   }
 
+  private List<PreferenceBean> toPreferenceBeans(List<?> records) throws BackendException {
+    List<PreferenceBean> result = new ArrayList<PreferenceBean>();
+    if ( records == null ) {
+      return result;
+    }
+    for ( Object record : records ) {
+      result.add((PreferenceBean) converter.HB2AB((UserPreferenceBean) record));
+    }
+    return result;
+  }
+
 }
